The next-day retention report sent after login can carry an openid from one account and a creation time from another. `getOpenId` prefers the account held by `TalvizoApi` and falls back to `loginInfo`. `getAccount`, and so `getAccountCreateTime`, does the opposite. It also returns null whenever `loginInfo` exists without an account, even when `TalvizoApi` has one.

All account lookups should resolve the same account in the same order. Then the openid and creation time in the report describe one player, and `getAccount` no longer returns null while an account is available.

Today the manager answers "which account is logged in" in two ways. `getOpenId` reads `loginInfo`'s account first and then overwrites the result with `TalvizoApi`'s account when there is one, so `TalvizoApi` wins. `getAccount` returns from `loginInfo` whenever `loginInfo` is non-null, even if its account is null. It asks `TalvizoApi` only when `loginInfo` itself is null. The old comment on `getAccount` even calls this precedence the reverse of `getOpenId`.

On its own that is an odd API. It becomes a real fault in `reportLoginSuccess`, which pairs the two answers. The user id comes from `getUserId`, and so from `getOpenId`. The creation time comes from `getAccountCreateTime`, and so from `getAccount`. Both go into `reportTransformNextDayRetention`.

Take an example where `loginInfo` holds an account with openid "a1" and create time 1000, and `TalvizoApi` holds openid "b2" with create time 2000. Today the report sends openid "b2" with create time 1000, which mixes two accounts. Take a second case where `loginInfo` is set but its account is null, while `TalvizoApi` has "b2"/2000. Today `getOpenId` gives "b2", but `getAccount` returns null, so the create time goes out as 0. After the fix, both cases send "b2" with 2000.

I make `getAccount` the single place that decides the order. I keep the order `getOpenId` already uses: `TalvizoApi`'s account first, then `loginInfo`'s account, then null. `getOpenId` then simply asks `getAccount` for the account and returns its openid, or null if there is none.

I keep `getOpenId`'s order rather than `getAccount`'s for a practical reason. The openid already feeds the real name check, including the `RealNameDialog` request, so its results should not move. That also rules out the alternative of flipping `getOpenId` to match `getAccount`. It would change the openid sent to the server for every player whose `loginInfo` and `TalvizoApi` accounts differ.

With this order, `getOpenId` returns exactly what it returns today in every case. If `TalvizoApi` has an account, its openid is returned, even a null one, just as the old overwrite did. Otherwise `loginInfo`'s account's openid is returned, and null when neither has an account.

`getAccount` does change for callers. When both sources hold an account it now returns `TalvizoApi`'s. When `loginInfo` has no account it now falls through to `TalvizoApi` instead of returning null. That is the point of the task, and the comments on both methods have to say so.

Two smaller places follow from the same aim. `getAccountCreateTime` calls `getAccount` twice. Now that `getAccount` reads `TalvizoApi` first, I take one lookup and read the create time from that same object. `reportLoginSuccess` reaches the user id and create time through `getInstance()`, while the game was just handed this manager's `loginInfo`. The report should describe the manager whose login it is reporting, so I call the methods on `this`. The two are probably the same object today, so that part should be neutral in practice. I also extend the comment to say that the id and creation time now come from the same account.

Edge cases stay as they were. With no account anywhere, `getOpenId` is null, `getUserId` falls back to the device UUID and the create time is 0. A test should pin down three cases: a differing-accounts case like the first example expecting "b2"/2000, a `loginInfo` with a null account expecting `TalvizoApi`'s account from `getAccount`, and a no-account case expecting null, the UUID and 0.

@@ -64,18 +64,17 @@
     public LoginInfo loginInfo;
 
     /**
-     * The second check overwrites the first, so TalvizoApi's account wins. loginInfo's openid is
-     * returned only when TalvizoApi has no account, and null is returned when neither has one.
+     * Reads the openid of the account chosen by getAccount, so TalvizoApi's account wins.
+     * loginInfo's openid is returned only when TalvizoApi has no account, and null is returned
+     * when neither has one. Because both go through getAccount, the openid always belongs to the
+     * same account as getAccountCreateTime.
      */
     public String getOpenId() {
-        String openid = null;
-        if (loginInfo != null && loginInfo.getAccount() != null) {
-            openid = loginInfo.getAccount().getOpenId();
-        }
-        if (TalvizoApi.getInstance().getAccount() != null) {
-            openid = TalvizoApi.getInstance().getAccount().getOpenId();
-        }
-        return openid;
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.getOpenId();
     }
 
     /**
@@ -91,16 +90,18 @@
     }
 
     /**
-     * Precedence here is the reverse of getOpenId: a non-null loginInfo is returned from even when
-     * its account is null, and TalvizoApi is consulted only when loginInfo itself is null.
+     * The single place that decides which account is current: TalvizoApi's account first, then
+     * loginInfo's account, then null. A loginInfo without an account does not hide the account
+     * held by TalvizoApi.
      */
     public Account getAccount() {
+        Account account = TalvizoApi.getInstance().getAccount();
+        if (account != null) {
+            return account;
+        }
         if (loginInfo != null) {
             return loginInfo.getAccount();
         }
-        if (TalvizoApi.getInstance().getAccount() != null) {
-            return TalvizoApi.getInstance().getAccount();
-        }
         return null;
     }
 
@@ -109,8 +110,9 @@
      */
     public long getAccountCreateTime() {
         long st = 0L;
-        if (getAccount() != null) {
-            st = getAccount().getCreateTime();
+        Account account = getAccount();
+        if (account != null) {
+            st = account.getCreateTime();
         }
         return st;
     }
@@ -153,13 +155,14 @@
     public final void reportLoginSuccess(final LoginHandler loginHandler) {
         // The game is told first. Then come the login-scene active report and the next-day
         // retention report, with the user id (openid or device UUID), the game id and the account
-        // create time (0 without an account). The position-matched active report is sent last.
+        // create time (0 without an account). The id and create time are read from this manager
+        // and come from the same account. The position-matched active report is sent last.
         loginHandler.onSuccess(loginInfo);
         activeReporter.reportActive(TalvizoApi.TRANSFORM_ACTIVE_SCENE_LOGIN_SUCCESS);
 
-        String openid = getInstance().getUserId();
+        String openid = getUserId();
         String gameId = GlobalStruct.gameId;
-        long st = getInstance().getAccountCreateTime();
+        long st = getAccountCreateTime();
 
         TalvizoApi.getInstance().reportTransformNextDayRetention(gameId, openid, st);
 
